The listener that resumes the app after a Unity interstitial can only start the next screen with a plain start. There is a branch meant to start it for a result, but the only constructor hard-codes the request code to -1, so that branch can never run. Screens that need an answer back from the next activity therefore cannot go through an ad. Callers should be able to supply a request code and get the result back in onActivityResult. Existing callers must keep the current behaviour, and the failure and completion paths must stay identical.

Today the listener does the same thing whether Unity reports a failed show or a completed one. It dismisses the loading dialog through StorageUtils. Then, if launchAfterShow is set, it starts the stored intent and optionally finishes the activity. Otherwise it only finishes the activity. Inside the launch branch it checks resultCode != -1 and would call startActivityForResult. The constructor assigns this.resultCode = -1 unconditionally, and its own comment says so. So startActivityForResult is unreachable and the final resultCode field is always -1.

That is the gap. The class clearly meant to support launching for a result, since the field and the branch exist, but there is no way to feed it a value. A screen that wants to open, say, a picker behind an interstitial and read its answer cannot use this listener. It would have to skip the ad or write its own listener.

The feature is a second constructor that takes a request code between the intent and the finish flag, matching the natural reading order. The existing four-argument constructor becomes a delegating call that passes -1. Nothing about it changes for callers. AdHelper builds the listener with new AdShowLauncher(isShowAd, activity, intent, finish), and that still resolves to the four-argument form because the overloads differ in arity, not just type. I keep the public field named resultCode because other code may read it, even though "request code" is the Android term. The field comment explains what it holds.

I also change the condition from resultCode != -1 to resultCode >= 0. Android's startActivityForResult only promises to return a result when the request code is at least zero. A negative code behaves like a plain start. With the old test, a caller passing -2 would go through startActivityForResult and silently get nothing back. With the new test, every negative value takes the startActivity path, which is the honest reading. For the existing -1 both tests agree, so current behaviour is unchanged.

The second part concerns the two handlers. The header comment warns that they hold identical branches and that a change to one must be mirrored in the other. Once I touch the condition, I would have to change it in two places, which is exactly the drift risk the comment describes. I move the shared body into one private method, continueAfterAd. onUnityAdsShowFailure and onUnityAdsShowComplete both call it. The dismissLoadingDialog comment about never leaving the caller behind the loading dialog moves into that method, where it still applies to both paths. The header comment then becomes false, so I rewrite it to say that both handlers share one continuation and that the intent is started for a result when a request code was given.

I considered the alternative the code hints at: leaving the duplicated branches and editing each condition in place. That keeps the diff-in-spirit smaller but preserves the hazard the file already admits to. Another option is to make resultCode mutable with a setter. That would break the final-field style the class uses for all its state and allow the value to change after the listener is handed to UnityAds. A constructor argument fits the existing design better.

There is one edge case worth documenting rather than enforcing. If a caller passes a request code and also sets finishAfter, the activity calls finish() right after startActivityForResult. The result then has nowhere to land, because the requesting activity is gone. I do not want to silently ignore finishAfter, since that would surprise someone who passes it on purpose. So the new constructor's comment states that finishAfter should normally be false when a result is expected. The case where launchAfterShow is false is also unchanged: the request code is simply unused and the activity is finished, same as now.

Take two examples. First, the existing call with isShowAd true, finish true, and an implicit request code. Before, resultCode is -1, the != -1 test is false, startActivity(intent) runs, then finish(). After, the delegating constructor stores -1, the >= 0 test is false, startActivity(intent) runs, then finish(). This is identical on both the failure and completion callbacks. Second, a new call with launchAfterShow true, request code 7, and finishAfter false. Before, this was impossible to express. After, resultCode is 7, startActivityForResult(intent, 7) runs on either callback, the activity stays alive, and its onActivityResult later receives request code 7.

Nothing else in the class needs to change. onUnityAdsShowStart and onUnityAdsShowClick stay empty. The dialog is still dismissed before any navigation. The public fields keep their names and types, so anything reading them still compiles.

A test should pin down four things. First, the four-argument constructor leaves resultCode at -1, and both callbacks call startActivity, not startActivityForResult. Second, a non-negative request code routes both callbacks to startActivityForResult with that exact code. Third, a negative code other than -1 still uses startActivity. Fourth, dismissLoadingDialog runs before navigation on both paths, and finish() is called exactly when the flags say. With a mocked Activity, these are simple verify calls.

@@ -1,8 +1,9 @@
 /*
  * Continues the app's flow after a Unity ad and treats a failed show and a completed show the same
- * way. The loading dialog is dismissed first. Then the stored intent is started and the activity
- * may be finished, or the activity is just finished. The two handlers hold identical branches, so
- * a change to one must be mirrored in the other. Start and click events are ignored.
+ * way. The loading dialog is dismissed first. Then the stored intent is started, for a result when
+ * a non-negative request code was given, and the activity may be finished, or the activity is just
+ * finished. Both handlers share one continuation so they cannot drift apart. Start and click events
+ * are ignored.
  */
 package app.ads;
 
@@ -20,6 +21,8 @@
 
     public final boolean launchAfterShow;
 
+    // Request code for startActivityForResult; a negative value starts the intent without
+    // asking for a result.
     public final int resultCode;
 
     public final Activity activity;
@@ -30,9 +33,16 @@
 
     public AdShowLauncher(boolean launchAfterShow, Activity activity, Intent intent, boolean finishAfter)
     {
+        // No request code here, so startActivity is the call that runs in both handlers.
+        this(launchAfterShow, activity, intent, -1, finishAfter);
+    }
+
+    // A request code of 0 or more starts the intent with startActivityForResult. finishAfter should
+    // normally be false then, otherwise the activity is gone before the result can reach it.
+    public AdShowLauncher(boolean launchAfterShow, Activity activity, Intent intent, int requestCode, boolean finishAfter)
+    {
         this.launchAfterShow = launchAfterShow;
-        // Always -1 in this constructor, so startActivity is the call that runs in both handlers.
-        this.resultCode = -1;
+        this.resultCode = requestCode;
         this.activity = activity;
         this.intent = intent;
         this.finishAfter = finishAfter;
@@ -41,29 +51,7 @@
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message)
     {
-
-        // Dismissed before any navigation, on the failure path too, so the caller is never left
-        // behind the loading dialog.
-        StorageUtils.dismissLoadingDialog();
-        if (launchAfterShow)
-        {
-            if (resultCode != -1)
-            {
-                activity.startActivityForResult(intent, resultCode);
-            }
-            else
-            {
-                activity.startActivity(intent);
-            }
-            if (finishAfter)
-            {
-                activity.finish();
-            }
-        }
-        else
-        {
-            activity.finish();
-        }
+        continueAfterAd();
     }
 
     @Override
@@ -79,11 +67,17 @@
     @Override
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state)
     {
+        continueAfterAd();
+    }
 
+    private void continueAfterAd()
+    {
+        // Dismissed before any navigation, on the failure path too, so the caller is never left
+        // behind the loading dialog.
         StorageUtils.dismissLoadingDialog();
         if (launchAfterShow)
         {
-            if (resultCode != -1)
+            if (resultCode >= 0)
             {
                 activity.startActivityForResult(intent, resultCode);
             }
